The rewarded-video tests only ever put one reward or one offer in the static tables, and each ad is finished before the next one loads. An adapter that mixed up placements or units, or kept its price, reward or callbacks in shared state, would still pass. Cover two loaded ads of the same network at once, for both InMobi and LevelPlay, and check that each keeps its own reward, price and callbacks. Also give those two networks' failure cases tests of their own, so that a broken reward does not hide them. No existing check may be lost.

The static tables in this test are keyed: `InMobiInterstitial.rewards` by placement number and `LevelPlayRewardedAd.offers` by unit name. The point of a keyed table is that two ads can draw different entries, yet the tests write only placement 123 and only unit1. With one entry in play, the tests cannot tell a correct lookup from one that happens to land on the only value there is.

The one place where two ads of a network both load successfully is the LevelPlay test, where `second` is loaded after the first ad has been closed. It uses "key:unit1" again, so it has the same price and the same reward as the first. If the adapter stored its price somewhere shared by all instances, `second` would overwrite 1.5 with 1.5, and nothing would show.

To expose that, both ads have to be loaded before either is shown, and their entries have to differ in every field I compare. I keep coins and 5 for the first and use gems and 7 for the second. On the LevelPlay side the prices are 1.5 and 0.25. Both prices are read after both loads, so a shared field would hold 0.25 for both, and the check of 1.5 on the first ad would fail.

The order of showing matters as well. If I showed the ads in the order they were loaded, a queue that hands out rewards first in, first out would pass by accident. So the ad loaded last is shown first. With placements 123 and 456, the second ad must then yield the gems reward with value "7", while an implementation that went by load order would hand it coins with "5".

Between the two showings I also compare the first ad's list with just "loaded". Each ad gets its own list from `attach`, so a callback delivered to the wrong listener would appear there as a stray "shown" or "dismissed". Checking only the final lists might still catch this, but the check in the middle says directly which ad was disturbed and when.

For InMobi I can compare more than the reward. The label in the dialog carries the placement and the targeting keywords, and `additionalInfo` carries the creative id. I give the first ad the keywords a and b and the second only c, so the second label should read "Ad 456 keywords:c content:https://example.org/article". The creative id for 123 is "creative-123" today, so I expect "creative-456" for the other; that the placement number forms the suffix is an inference from the one value, though a likely one.

The sequence of callbacks is written out as a literal list in each of the three success cases, and two more networks' worth of pairs would add four further copies. The sequence is always the same apart from two things: whether the ad was clicked, and which reward arrived. I therefore build it in one helper taking the reward and a flag for the click. With coins, "5" and the flag set, it gives loaded, pause, shown, clicked, the reward text and dismissed, which is what the present literals hold. Without the flag the "clicked" entry drops out.

A nullable reward lets the Kidoz case use the same helper. Its literal today contains "reward null", and interpolating a null reference in Kotlin produces exactly that text, so the comparison there is as strict as before. I still pass `null` explicitly at the call, because the absence of a reward object is what that check is about, and a default would bury it.

I considered a helper that also shows and closes the ad, since those steps repeat. I decide against it: the tests differ in what they look at while the dialog is open, and the InMobi one clicks the ad twice on purpose. Hiding `show` and the clicks would make the tests shorter but harder to follow. Small helpers for the targeted ad and for the label text are enough, and the steps stay in view.

The failure cases sit at the end of the long success tests. A wrong reward in the InMobi test stops it before the malformed ad ids "x:acc" and "x:acc:abc" are tried at all, so one defect conceals the state of another. The ids have nothing to do with showing an ad, so they get a test of their own. The LevelPlay failures get one too, with the missing activity and the empty app key together. That test now has to fill unit1 itself, because it can no longer count on an earlier step having done so, and the success test's name should stop promising the failure.

I leave the Kidoz failures where they are. The last of them calls `Kidoz.initialize` again after an ad has already run through in the same test, and its result probably depends on the SDK having been started before. Run on its own, it might take a different path to a failure, and there is no keyed table for that network, so a pair of ads would have no differing entries to compare. Only its expected list changes form.

What the tests should pin down in the end is that an entry belongs to the ad that asked for it, whatever else is loaded. Entries left in the tables from one test to the next do no harm, since every test that reads a key writes it first with the value it expects. The comment at the top says that each test fills the tables, which does not hold for the ad id test, so I reword it and mention the pairs there.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and dismisses the InMobi, IronSource and Kidoz rewarded-video adapters through
- * attach and the newest dialog, recording every callback in order. Each test fills the network's
- * static tables first: InMobi rewards by placement, and LevelPlay offers with a price and reward
- * by unit. The tests also cover how each adapter parses its ad id and which failures it reports.
+ * attach and the newest dialog, recording every callback in order. Tests that show an ad from a
+ * network with static tables fill them first: InMobi rewards by placement, and LevelPlay offers
+ * with a price and reward by unit. Pairs of loaded ads check that each one keeps its own entry.
+ * The tests also cover how each adapter parses its ad id and which failures it reports.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -43,15 +44,24 @@
         return events
     }
 
+    // Every callback of an ad that is loaded, shown and dismissed, in order.
+    private fun shownEvents(reward: AATKitReward?, clicked: Boolean = false): List<String> =
+        listOfNotNull("loaded", "pause", "shown", if (clicked) "clicked" else null, "reward $reward", "dismissed")
+
+    private fun inMobiAd(vararg keywords: String) = InMobiRewardedVideo().apply {
+        targetingInformation = TargetingInformation("https://example.org/article", UserTargeting(keywords.toList()))
+    }
+
+    private fun shownLabel() = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<TextView>("ad").text
+
     @Test
     fun inMobiLoadsWithTargetingReportsFirstClickAndReward() {
         // The key 123 is the third part of the ad id used below.
         InMobiInterstitial.rewards[123L] = mapOf("name" to "coins", "value" to 5)
-        val ad = InMobiRewardedVideo()
-        ad.targetingInformation = TargetingInformation("https://example.org/article", UserTargeting(listOf("a", "b")))
+        val ad = inMobiAd("a", "b")
         val events = load(ad, "x:acc:123")
         assertTrue(ad.show())
-        val label = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<TextView>("ad").text
+        val label = shownLabel()
         // The label joins the targeting keywords with commas and carries the content URL.
         assertEquals("Ad 123 keywords:a,b content:https://example.org/article", label)
         clickInLatestDialog("ad")
@@ -59,9 +69,34 @@
         clickInLatestDialog("ad")
         clickInLatestDialog("close")
         // The reward's value reaches the listener as the string "5".
-        assertEquals(listOf("loaded", "pause", "shown", "clicked", "reward ${AATKitReward("coins", "5")}", "dismissed"), events)
+        assertEquals(shownEvents(AATKitReward("coins", "5"), clicked = true), events)
         assertEquals("creativeId:creative-123", ad.additionalInfo)
+    }
 
+    @Test
+    fun inMobiKeepsTwoLoadedAdsApart() {
+        InMobiInterstitial.rewards[123L] = mapOf("name" to "coins", "value" to 5)
+        InMobiInterstitial.rewards[456L] = mapOf("name" to "gems", "value" to 7)
+        val first = inMobiAd("a", "b")
+        val second = inMobiAd("c")
+        val firstEvents = load(first, "x:acc:123")
+        val secondEvents = load(second, "x:acc:456")
+        // The ad loaded last is shown first, so the order of loading cannot decide the reward.
+        assertTrue(second.show())
+        assertEquals("Ad 456 keywords:c content:https://example.org/article", shownLabel())
+        clickInLatestDialog("close")
+        assertEquals(shownEvents(AATKitReward("gems", "7")), secondEvents)
+        assertEquals(listOf("loaded"), firstEvents)
+        assertTrue(first.show())
+        assertEquals("Ad 123 keywords:a,b content:https://example.org/article", shownLabel())
+        clickInLatestDialog("close")
+        assertEquals(shownEvents(AATKitReward("coins", "5")), firstEvents)
+        assertEquals("creativeId:creative-123", first.additionalInfo)
+        assertEquals("creativeId:creative-456", second.additionalInfo)
+    }
+
+    @Test
+    fun inMobiRejectsMalformedAdIds() {
         // A two-part ad id is too short, and a non-numeric third part cannot be parsed as the
         // placement.
         assertEquals(listOf("failed: not enough arguments in adId"), load(InMobiRewardedVideo(), "x:acc"))
@@ -70,7 +105,7 @@
     }
 
     @Test
-    fun ironSourceLoadsWithPriceRewardsAndFailsToDisplayWithoutActivity() {
+    fun ironSourceLoadsWithPriceAndRewards() {
         // unit1 is the part after the colon in "key:unit1"; the offer's price 1.5 becomes the
         // adapter's price.
         LevelPlayRewardedAd.offers["unit1"] = LevelPlayRewardedAd.Offer(1.5, LevelPlayReward("coins", 5))
@@ -80,14 +115,38 @@
         assertTrue(ad.show())
         clickInLatestDialog("ad")
         clickInLatestDialog("close")
-        assertEquals(listOf("loaded", "pause", "shown", "clicked", "reward ${AATKitReward("coins", "5")}", "dismissed"), events)
+        assertEquals(shownEvents(AATKitReward("coins", "5"), clicked = true), events)
+    }
 
+    @Test
+    fun ironSourceKeepsTwoLoadedAdsApart() {
+        LevelPlayRewardedAd.offers["unit1"] = LevelPlayRewardedAd.Offer(1.5, LevelPlayReward("coins", 5))
+        LevelPlayRewardedAd.offers["unit2"] = LevelPlayRewardedAd.Offer(0.25, LevelPlayReward("gems", 7))
+        val first = IronSourceRewardedVideo()
         val second = IronSourceRewardedVideo()
-        val failures = load(second, "key:unit1")
+        val firstEvents = load(first, "key:unit1")
+        val secondEvents = load(second, "key:unit2")
+        // Both prices are read after both loads, so a shared price would show here.
+        assertEquals(1.5, first.getPrice()!!.value, 0.0)
+        assertEquals(0.25, second.getPrice()!!.value, 0.0)
+        assertTrue(second.show())
+        clickInLatestDialog("close")
+        assertEquals(shownEvents(AATKitReward("gems", "7")), secondEvents)
+        assertEquals(listOf("loaded"), firstEvents)
+        assertTrue(first.show())
+        clickInLatestDialog("close")
+        assertEquals(shownEvents(AATKitReward("coins", "5")), firstEvents)
+    }
+
+    @Test
+    fun ironSourceReportsMissingActivityAndEmptyAppKey() {
+        LevelPlayRewardedAd.offers["unit1"] = LevelPlayRewardedAd.Offer(1.5, LevelPlayReward("coins", 5))
+        val ad = IronSourceRewardedVideo()
+        val failures = load(ad, "key:unit1")
         // After the pause no activity is resumed; show still returns true, but the failure arrives
         // through the load-failure callback.
         AATKit.onActivityPause(activity)
-        assertTrue(second.show())
+        assertTrue(ad.show())
         assertEquals(listOf("loaded", "failed: No activity to show in"), failures)
 
         // An empty app key before the colon fails at once.
@@ -103,7 +162,7 @@
         // Once dismissed, the ad cannot be shown again.
         assertFalse(ad.show())
         // Kidoz reports its reward with no reward object, so the listener gets null.
-        assertEquals(listOf("loaded", "pause", "shown", "reward null", "dismissed"), events)
+        assertEquals(shownEvents(null), events)
         // An ad id without a colon is rejected.
         assertEquals(listOf("failed: Invalid adId: pub"), load(KidozRewardedVideo(), "pub"))
 
